Each cart line carries its goods values twice, under snake_case names such as goods_num and camelCase names such as goodsNum, and each getter reads only its own field. Whichever spelling the reader picks, it sees null whenever the writer filled the other one. The cart screen then fails to parse the quantity, and the balance screen loads no picture. Every getter of such a pair should report the value the line actually holds, whichever spelling filled it. When both spellings hold text, each should keep its own value. The stored fields and setters stay as they are.

A cart line is a plain holder. Alongside cart_id, goods_id and goods_sum it has four pairs of fields that mean the same thing: goods_num and goodsNum, goods_price and goodsPrice, goods_name and goodsName, goods_image_url and goodsImage. Each getter returns its own field untouched. The class comment and the comment above the camelCase fields both warn that nothing keeps a pair in step. A reader must use the same spelling the writer filled, or it gets null back.

That warning describes a trap, not a design choice. The pairs exist because the same cart data can arrive under either naming. The consumers of this bean only use the snake_case getters. The cart fragment runs Integer.parseInt on getGoods_num() and Double.parseDouble on another cart line value. The balance activity passes getGoods_image_url() to the picture loader. If the answer filled goodsNum instead of goods_num, parseInt receives null and throws NumberFormatException. If only goodsImage came back, the picture call gets null. The data is on the object; the getter just looks in the other field.

I want each getter to treat its pair as one value. A getter returns its own field when that field holds text. Otherwise it returns the twin. This has to work in both directions, so a camelCase reader is covered when only the snake_case field was filled, and the reverse.

One obvious approach is to make each setter write both fields. That fails for the likely common path. The bean is filled by deserialising into YLXCartBean.class, probably through Gson, and Gson sets fields by reflection without calling setters. A line built that way would still have one half of each pair empty. Mirroring in setters would also change what the object serialises back to, and I do not want to touch any format a server or saved data might depend on. So the fix belongs on the read side. The fields and setters stay as they are: each setter fills only its own field, and the existing comments remain true on that point.

A second option is to merge each pair into one field. That is ruled out because the field names are the wire names. Renaming or dropping one spelling would silently stop the other spelling from being parsed. Keeping all eight fields and resolving on read keeps every existing name and signature intact.

To keep the eight getters consistent, I add one private static helper in DataList. It takes the getter's own field and its twin. It returns the own field when it is non-null and non-empty, then the twin under the same test, and otherwise the own field as it stands. That last branch matters. When neither field holds text, the getter returns exactly what it returns today: null for a field that was never set, or the empty string it was given. A line with neither spelling filled therefore behaves as before, and callers that check for null keep working.

I treat the empty string as unset as well as null. A service that names a field but leaves it blank does not tell us anything the twin cannot, and a blank quantity would fail in parseInt just like null. The check uses length() on a non-null value, so no behaviour depends on comparing against a particular literal.

Precedence needs care when both fields hold text. Each getter keeps preferring its own field. getGoods_num() returns goods_num and getGoodsNum() returns goodsNum, even if they differ. So a writer that deliberately fills both spellings with different values, and a reader that uses the matching spelling, get exactly today's results. The fallback only applies when today's answer would be empty. I prefer that to naming one spelling as the winner, which would change results for callers that currently get a non-empty value.

Two examples make the difference concrete. Take a line where goodsNum is "2" and goods_num was never set. Today getGoods_num() returns null and the cart fragment's parseInt throws. With the helper, getGoods_num() returns "2" and parseInt yields 2. getGoodsNum() returns "2" both before and after. Now take a line with goods_price "3" and goodsPrice "5". Today getGoods_price() gives "3" and getGoodsPrice() gives "5", and both give the same after the change, because each own field holds text.

The change touches every getter of the four pairs plus the supporting code. That is the getters for goods_num, goods_price, goods_name and goods_image_url, then goodsNum, goodsPrice, goodsName and goodsImage. Each body becomes a call to the helper with its twin, and a short comment names the field it falls back to. The helper goes right after the camelCase fields, next to the comment that explains the pairs. cart_id, goods_id and goods_sum have no twin, so their getters stay as they are. The outer class is untouched apart from its header comment, including repCode, count, sum and the cart_list getter and setter.

Two comments are now false and have to be fixed. The class header says setting one field never fills the other. That is still true, but it implies the reader must match the writer's spelling. I extend it to say the getters fall back to the twin when their own field is unset. The comment above the camelCase fields says a reader must use the writer's spelling because nothing keeps the pairs in step. I rewrite it: the setters still fill only their own field, the getters read through to the twin, and each getter keeps its own value when both hold text. The DataList comment about goods_sum does not depend on this and stays.

Callers see no new names and no changed signatures. The adapters that take a List of DataList compile as before. Each use of a getter in the two screens gets the same value whenever it got a non-empty one before. The only visible difference is the one the task asks for: a getter that returned null or an empty string while its twin held text now returns the twin's text.

A test should pin down four cases for at least one pair, ideally all four pairs. First, only the snake_case field set: both getters return it. Second, only the camelCase field set: both getters return it. Third, both set to different text: each getter returns its own. Fourth, neither set: both return null. One more case should set the own field to the empty string and the twin to text, and check that the getter returns the twin's text. The reverse of that case, own empty and twin null, should return the empty string unchanged. A final check should confirm that calling setGoods_num leaves the goodsNum field itself null while getGoodsNum still reports the value. That locks in that storage is unchanged and only reading resolves the pair.

@@ -3,7 +3,8 @@
  * nested DataList. Every value is a String, so count and sum must be parsed before any arithmetic.
  * A list that was never set leaves cart_list null rather than empty. DataList keeps each goods
  * value twice, under snake_case and camelCase names, as separate fields; setting one never fills
- * the other.
+ * the other, but each getter of such a pair falls back to its twin when its own field holds no
+ * text, so a reader gets the value whichever spelling the writer filled.
  */
 package com.elmedex.baoliyoujia.bean;
 
@@ -65,13 +66,31 @@
 		private String goods_image_url;
 		/**
 		 * These camelCase fields stand apart from goods_num, goods_price, goods_name and
-		 * goods_image_url above. A reader must use the same spelling the writer filled, since
-		 * nothing keeps the pairs in step.
+		 * goods_image_url above, and the setters keep it so: each fills only its own field. The
+		 * getters of a pair read through to each other, though: a getter returns its own field
+		 * when that holds text and the twin otherwise, so a reader gets the value whichever
+		 * spelling the writer filled. When both hold text, each getter keeps returning its own.
 		 */
 		private String goodsNum;
 		private String goodsPrice;
 		private String goodsName;
 		private String goodsImage;
+
+		/**
+		 * Picks the value to report for one spelling of a doubled field: the field under that
+		 * spelling when it holds text, otherwise its twin when that holds text, and otherwise
+		 * the field itself as it stands, so a pair that was never filled still reads as null
+		 * (or as the empty string it was given).
+		 */
+		private static String pick(String own, String twin) {
+			if (own != null && own.length() > 0) {
+				return own;
+			}
+			if (twin != null && twin.length() > 0) {
+				return twin;
+			}
+			return own;
+		}
 
 		public String getCart_id() {
 			return cart_id;
@@ -89,8 +108,9 @@
 			this.goods_id = goods_id;
 		}
 
+		/** Falls back to goodsNum when goods_num holds no text. */
 		public String getGoods_num() {
-			return goods_num;
+			return pick(goods_num, goodsNum);
 		}
 
 		public void setGoods_num(String goods_num) {
@@ -105,56 +125,63 @@
 			this.goods_sum = goods_sum;
 		}
 
+		/** Falls back to goodsPrice when goods_price holds no text. */
 		public String getGoods_price() {
-			return goods_price;
+			return pick(goods_price, goodsPrice);
 		}
 
 		public void setGoods_price(String goods_price) {
 			this.goods_price = goods_price;
 		}
 
+		/** Falls back to goodsName when goods_name holds no text. */
 		public String getGoods_name() {
-			return goods_name;
+			return pick(goods_name, goodsName);
 		}
 
 		public void setGoods_name(String goods_name) {
 			this.goods_name = goods_name;
 		}
 
+		/** Falls back to goodsImage when goods_image_url holds no text. */
 		public String getGoods_image_url() {
-			return goods_image_url;
+			return pick(goods_image_url, goodsImage);
 		}
 
 		public void setGoods_image_url(String goods_image_url) {
 			this.goods_image_url = goods_image_url;
 		}
 
+		/** Falls back to goods_num when goodsNum holds no text. */
 		public String getGoodsNum() {
-			return goodsNum;
+			return pick(goodsNum, goods_num);
 		}
 
 		public void setGoodsNum(String goodsNum) {
 			this.goodsNum = goodsNum;
 		}
 
+		/** Falls back to goods_price when goodsPrice holds no text. */
 		public String getGoodsPrice() {
-			return goodsPrice;
+			return pick(goodsPrice, goods_price);
 		}
 
 		public void setGoodsPrice(String goodsPrice) {
 			this.goodsPrice = goodsPrice;
 		}
 
+		/** Falls back to goods_name when goodsName holds no text. */
 		public String getGoodsName() {
-			return goodsName;
+			return pick(goodsName, goods_name);
 		}
 
 		public void setGoodsName(String goodsName) {
 			this.goodsName = goodsName;
 		}
 
+		/** Falls back to goods_image_url when goodsImage holds no text. */
 		public String getGoodsImage() {
-			return goodsImage;
+			return pick(goodsImage, goods_image_url);
 		}
 
 		public void setGoodsImage(String goodsImage) {
